The chat preferences test only shows that opening a chat with the tutor fails once the tutor picks "none". It would also pass if opening chats were broken for everyone. It should first show that another user can open a chat with the tutor before the choice is made, so the final failure clearly comes from "none".

Today the test seeds one peer and logs in as the tutor, keeping the tutor's id. It then drives the sheet to store "none", logs in as the peer and asserts that `ApiClientOAuthK.INSTANCE.storeChats(tutor).blockingFirst()` throws a `RuntimeException`. Nothing establishes a baseline. If `storeChats` failed for every caller, for example because the stub rejected it or the tutor id were wrong, the assertion would still hold, and the test would report that "none" stops new chats without proving it.

A control call fixes this. Before the tutor touches the sheet, a user who is allowed to chat calls `storeChats(tutor).blockingFirst()` and must not throw. I don't reuse "chat-peer" for the control. If the peer already had a chat with the tutor, the backend might probably return that existing chat at the end instead of refusing a new one, and the final check would no longer be about starting a new chat. So I seed a second user, "chat-control@example.org", through the same `AppTestRunner.stub().createUser` call the test already uses. Only that user makes the control call. Flipping the order instead, with the peer chatting first and then being refused, would mix these two questions.

After the control call the session belongs to the control user. I call `loginTutor()` again before building `FeedContentActivity`, so the chat list, the sheet and the stored preference all belong to the tutor as before. I assume `loginTutor()` logs in the same seeded tutor each time, which is probably so since the id from the first call is later used as the chat target. The rest of the flow is unchanged. The header comment describes the sequence of steps, so it has to mention the control step.

Take the peer's final `storeChats(tutor)` call. Today the test asserts that it throws, but it would also pass if the stub threw for everyone. With the control in place, a `storeChats` that throws for everyone already fails the test at the control call, before the sheet is opened. Only a call that works at first and then throws once the tutor's preference is "none" passes.

@@ -3,8 +3,9 @@
  * "none" option, and the test waits until the preference reported by ApiClientOAuthK reads "none".
  * The sheet is then closed and reopened through the same event-bus message to check that its check
  * mark follows the stored choice. Finally a second seeded user logs in, and trying to open a chat
- * with the tutor must throw. The test waits for the chat list before it posts the event that opens
- * the sheet.
+ * with the tutor must throw. Before the tutor makes the choice, a third seeded user opens a chat with
+ * the tutor, which shows that chats can be started at all and that the final failure comes from
+ * "none". The test waits for the chat list before it posts the event that opens the sheet.
  */
 package de.gallenor.veed.community_content.ui.fragment.chat;
 
@@ -36,9 +37,17 @@
     @Test
     public void chosenPreferenceIsShownAgainAndNoneStopsNewChats() {
         AppTestRunner.stub().createUser("chat-peer@example.org", "peer-password", "Peer", true);
+        AppTestRunner.stub().createUser("chat-control@example.org", "control-password", "Control", true);
         // The tutor's id is kept because at the end the peer tries to start a chat with exactly
         // this user.
         int tutor = loginTutor().getUserId();
+        // Before the tutor restricts contact, another user can open a chat with the tutor, so the
+        // failure at the end comes from the "none" choice and not from storeChats failing anyway.
+        // A separate user is used so the peer has no existing chat with the tutor at the end.
+        login("chat-control@example.org", "control-password");
+        ApiClientOAuthK.INSTANCE.storeChats(tutor).blockingFirst();
+        // Logged in as the tutor again, the chat list and its sheet belong to the tutor.
+        loginTutor();
         FeedContentActivity activity = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
         activity.navigateTo(Navigation.Destination.MY_CHATS, null, false, null);
         waitFor("chat list shown", () -> findFragment(activity, ChatFeedFragment.class) != null);
